Deleting a reply on the trend detail screen tells the UI that the delete succeeded, but the reply stays in the cached reply list. The screen keeps showing a reply the server has already removed until the next full refresh. Adding a reply already updates the cache by hand, so deleting should be able to do the same. When the caller says which cached reply is being deleted, that reply should be taken out of the list once the server confirms, and before the UI is notified. Existing callers that pass only the reply id must keep working exactly as they do now.

Today the delete-reply path is the odd one out in this controller. `toDelReply` sends the trend id and the reply id to `TrendService.delReply`. Its callback is a bare `SCHttpCallback` that calls the base `onRealSuccess` and then `callback.sendSimpleSuccess()`. Nothing touches `viewCache.detailModel.listData`, and the javadoc says so: the cached reply list is not changed there. `toAddReply`, by contrast, inserts the new reply at index 0 of that same list before it calls `sendSimpleSuccess`. After an add, the screen refreshed by the callback shows the new reply. After a delete, it still shows the old one.

The cause is simple. The method only receives an `int trendReplyId`, and it has no way to find the matching entry in the cached list. I don't want to guess at a field name on `TrendReplyViewModel` to compare ids. The only member of it this controller uses is `isNew`. The caller, though, nearly always has the view model of the reply the user tapped, because that is what the list adapter holds. So the cleanest option is to let the caller hand that object in alongside the id.

I keep the existing three-argument `toDelReply(viewCache, trendReplyId, callback)` with the same name and parameters, and add a four-argument form that also takes a `TrendReplyViewModel reply`. The old method simply delegates with a null reply. It sends the same request with the same ids, and on success it calls `sendSimpleSuccess()` just as before, with no list change. Anyone relying on the current behaviour sees no difference. The screen's activity probably does not call `toDelReply` yet; it uses `toGetTrendDetail`, `toAddReply` and `toDelTrend`. Keeping the old signature costs nothing, though, and protects any other caller.

In the new method, the success callback first removes the reply from the cache and then calls `callback.sendSimpleSuccess()`. The order matters for the same reason it does in `toAddReply`. The UI callback most likely redraws from `viewCache.detailModel.listData`, so the list must already be right when it fires. Removal happens only in `onRealSuccess`. If the request fails, the reply stays in the list, which is correct because the server still has it.

I put the removal in a small private helper rather than inline in the anonymous class. The helper takes the view cache and the reply and reads `viewCache.detailModel.listData` into a local `List<TrendReplyViewModel>`, the same typed access `onLoadMoreSuceess` already uses. It returns false right away if the reply is null or the list is null. A null list is possible, because `toAddReply` guards against exactly that before inserting. Otherwise it walks the list and removes the first entry that is the very same object, comparing with `==`, and returns whether it removed anything.

Why compare by identity and not call `List.remove(Object)`? `remove(Object)` relies on `equals`. If `TrendReplyViewModel` ever overrides `equals` on content, two replies with the same text from the same user could match, and the wrong one would vanish. Identity says exactly "the object the caller showed the user". Removing by index instead was the other option the code suggests, since `toAddReply` works with index 0. But positions shift: a new reply is inserted at 0, and a load-more appends a page. A position captured when the user opened a delete dialog could point at a different reply by the time the server answers. An object reference doesn't drift.

Now the edge cases. A null reply means "do not touch the cache". That is exactly the path the old signature takes, so the two forms share one code path. A reply that is no longer in the list, say because a refresh replaced `listData` with a fresh page while the delete was in flight, simply isn't found. Nothing is removed and the callback still fires, which is harmless because the refreshed data probably no longer contains it anyway. If the same object somehow appeared twice, only the first copy goes. That should not happen with the add and load-more code here, which add distinct objects.

The paging cursor stays as it is. `viewCache.detailModel.lastId` is a string taken from the last response page and is sent back as-is on load-more. Deleting a reply locally doesn't move it. If the deleted reply happened to be the last one of the loaded page, the server probably still accepts its id as a cursor, but that still has to be checked against the service's behaviour. I'm not changing the cursor here, because guessing a new value would risk skipping or repeating a page.

Take an example. The cache holds three replies, A, B and C, in that order, and the user deletes B with id 42. Under the present lines, `toDelReply(viewCache, 42, callback)` succeeds, `sendSimpleSuccess()` fires, and the list is still A, B, C, so B stays on screen. Under the new lines, `toDelReply(viewCache, 42, b, callback)` succeeds, the helper finds B at index 1 and removes it, the list becomes A, C, and then `sendSimpleSuccess()` fires. Calling the three-argument form with the same inputs still leaves A, B, C, exactly as today.

A second example is a reply the user just posted. `toAddReply` put it at index 0 with `isNew` set, so the list is N, A, B. Deleting N with its view model removes index 0 and leaves A, B. That works no matter how many load-more pages were appended after it, because the lookup doesn't depend on position.

The comments have to follow the behaviour. The file header says the view cache's `detailModel` receives merged or newly added replies; it should now also say it gives up replies deleted through the controller. The header also says every method returns whether the service handed back a request handle. With a private helper that returns whether it removed something, that sentence becomes "every public method". The old `toDelReply` javadoc stays true, since that form still leaves the list alone, and I point it at the new form. The new form gets its own javadoc describing the removal and the null and not-found cases.

No imports change. `List`, `TrendReplyViewModel`, `SCHttpCallback` and `DefaultModel` are already imported. The new parameters are declared `final`, like the `final TrendDetailViewCache viewCache` in `toGetTrendDetail`, because the anonymous callback captures them.

A test should pin down four things. With a reply object that is in the list, a successful delete removes exactly that object and leaves the others in order. It does so before the UI callback is invoked. With a null reply, or through the three-argument form, the list is unchanged and the callback still fires. A failed request leaves the list untouched. A further case worth covering is two replies that are equal but not the same object: only the passed-in one is removed.

@@ -2,8 +2,8 @@
  * Drives the trend detail screen: it loads a trend's detail with its paged replies, adds a reply,
  * deletes a reply and deletes the whole trend, each through a new TrendService. Most calls share
  * the TrendDetailViewCache, whose detailModel supplies the trend id and the paging cursor and
- * receives merged or newly added replies. Every method returns whether the service handed back a
- * request handle.
+ * receives merged or newly added replies, and gives up replies deleted through this controller.
+ * Every public method returns whether the service handed back a request handle.
  */
 package com.alrilin.core.module.trend.bll.controller;
 
@@ -105,14 +105,27 @@
 
     /**
      * Deletes a reply by trend id and reply id; success only notifies the callback, and the cached
-     * reply list is not changed here.
+     * reply list is not changed here. Pass the reply's view model to the overload below to also
+     * drop it from the cached list.
      */
     public boolean toDelReply(TrendDetailViewCache viewCache, int trendReplyId, final SCUICallback callback) {
+        return toDelReply(viewCache, trendReplyId, null, callback);
+    }
+
+    /**
+     * Deletes a reply by trend id and reply id and, once the server confirms, removes the given
+     * reply from viewCache.detailModel.listData before notifying the callback. A null reply, or
+     * one that is no longer in the cached list, leaves the list as it is.
+     */
+    public boolean toDelReply(final TrendDetailViewCache viewCache, int trendReplyId, final TrendReplyViewModel reply, final SCUICallback callback) {
         TrendService service = new TrendService();
         HPRequestHandle requestHandle = service.delReply(viewCache.detailModel.detail.trendId, trendReplyId, new SCHttpCallback() {
             @Override
             public void onRealSuccess(String url, DefaultModel viewModel, String rawData, boolean status) {
                 super.onRealSuccess(url, viewModel, rawData, status);
+                // The cache is updated first, so the screen refreshed by the callback no longer
+                // shows the deleted reply; a failed request never reaches this point.
+                removeCachedReply(viewCache, reply);
                 callback.sendSimpleSuccess();
             }
         });
@@ -133,4 +146,19 @@
         });
         return requestHandle != null;
     }
+
+    // Drops the reply from the cached list by identity, so a different reply that merely looks
+    // equal is never removed, and positions shifted by adds or load-more do not matter. Returns
+    // whether anything was removed.
+    private boolean removeCachedReply(TrendDetailViewCache viewCache, TrendReplyViewModel reply) {
+        List<TrendReplyViewModel> listData = viewCache.detailModel.listData;
+        if (reply == null || listData == null) return false;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == reply) {
+                listData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
